The coupon detail screen assumes every coupon has a game name. When it is missing or blank, the screen shows a blank game field and restriction texts such as "仅《null》使用" or "仅《》使用". Such coupons should instead read as usable in all games.

`setCouponDetailInfo` writes `couponData.getGameName()` into three views. `useGameTv` gets the raw value. `gameNameTv` gets it wrapped as "仅《…》使用", and `desNameTv` further down gets it as "仅限《…》使用". None of these checks the value first. Java string concatenation turns a null name into the literal text "null", and an empty or whitespace-only name leaves empty brackets. The screen then tells the user the coupon is limited to a game that has no name.

I read the name once into a local, `gameName`, and decide once whether it is missing: null, or empty after trimming. All three views use that one decision, so they cannot disagree. I could have tied the fallback to `couponData.getType()` instead, because the `typeTv` line already tells single-game coupons from general ones. But a general coupon that does carry a name would then lose text it shows correctly today. The real gap is the missing name, not the coupon type, so the check looks only at the name. `getGameName()` is probably a String, since it is concatenated and passed to `setText`. Plain `trim().isEmpty()` is enough and needs no new import.

Two places change. The first is the `useGameTv`/`gameNameTv` block, which introduces the local and the flag. The second is the `desNameTv` line, which sits after the `isGet()` block and reuses the same flag. The `isGet()` block between them stays as it is. When the name is present, every text is exactly what it is now, because the same strings are built from the same value.

Some examples:
- A null name now produces "仅《null》使用" and "仅限《null》使用", with nothing in `useGameTv`. After the change it produces "全部游戏可用" in both restriction views and "全部游戏" in `useGameTv`.
- A name of "   " now gives "仅《   》使用". It will take the same fallback.
- A name such as "星河" still gives "仅《星河》使用" and "仅限《星河》使用".

A test should cover null, empty, blank and normal names, and check that `gameNameTv` and `desNameTv` always agree on whether the coupon is restricted.

@@ -32,8 +32,12 @@
         // the 满 ￥…可用 text.
         fillMoneyTv.setText(couponData.getFillMoney() == 0 ? "任意金额可用" : "满 ￥" + couponData.getFillMoney() + "可用");
 
-        useGameTv.setText(couponData.getGameName());
-        gameNameTv.setText("仅《" + couponData.getGameName() + "》使用");
+        // A coupon without a usable game name is not limited to one named game, so no 仅《…》
+        // restriction text is built for it; the views say it works in all games instead.
+        String gameName = couponData.getGameName();
+        boolean noGameName = gameName == null || gameName.trim().isEmpty();
+        useGameTv.setText(noGameName ? "全部游戏" : gameName);
+        gameNameTv.setText(noGameName ? "全部游戏可用" : "仅《" + gameName + "》使用");
 
         // Only the taken case changes the button, turning off both clickable and enabled; an
         // untaken coupon keeps the layout's button.
@@ -45,7 +49,7 @@
             receiveBtn.setEnabled(false);
         }
         huodongshijian.setText(DateUtils.convertTime(couponData.getActivityBeginTime(), "yyyy.MM.dd") + "-" + DateUtils.convertTime(couponData.getActivityEndTime(), "yyyy.MM.dd"));
-        desNameTv.setText("仅限《" + couponData.getGameName() + "》使用");
+        desNameTv.setText(noGameName ? "全部游戏可用" : "仅限《" + gameName + "》使用");
         priceTv.setText("￥ " + couponData.getDiscountAmount());
 
         // A fixed end date is shown when viewed from the user's own vouchers, when the expiry-type
